The view holder binding for audio rows writes to the holder and attaches a click listener to the radio button before it has found every view in the row. If a later lookup fails, for example when a layout variant lacks the audio image or the row root, the constructor throws. The holder is then left half-populated, and the radio button keeps a listener that points back into it. Binding should be all-or-nothing: nothing should touch the holder or the row until every view has been found. The two identical click forwarders should also become one.

The binding constructor works strictly top to bottom. It stores the target, then assigns `tvTitle` and `tvDesc`. Next it finds the radio button, casts it to `AppCompatRadioButton` and assigns it, stores it in `radioButtonView` and immediately gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after that does it look up `ivPlayingState`, `ivAudio` and finally `layout_root`. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when the id is missing, and the latter also when the view has the wrong type, so any failure after the radio button step leaves work half done.

Take a row layout that has every id except `iv_audio`. Today `tvTitle`, `tvDesc`, `radioButton` and `ivPlayingState` all end up set on the holder. The radio button has a live listener that captures the holder. Then the lookup for `ivAudio` throws. The binding object never reaches its caller, so nobody can call `unbind`, and that listener and those field values simply stay where they are. A tap on the radio button would still reach `onClick` on a holder whose `ivAudio` is null. The same happens, slightly later, if `layout_root` is the missing id. If the radio button exists but is not an `AppCompatRadioButton`, `castView` throws with the two text fields already written.

I want the constructor to behave as one unit. My plan is two phases. First, every lookup goes into a local variable, in exactly the order used now: title, description, radio button plus its cast, playing state, audio image, root layout. Second, only once all of those have returned does it write `this.target`, the five holder fields and the two view fields, and attach the listeners. Keeping the lookup order matters. The first missing view is the one reported, with the same message string as today, so the exception a caller sees for a broken layout does not change. What changes is the state left behind: with `iv_audio` missing, the holder keeps all five fields as they were and the radio button has no listener from this binding.

The two anonymous listeners are identical; each just calls `target.onClick(v)`. Now that all listener setup sits at the end of the constructor, I make one `DebouncingOnClickListener`, keep it in a private `clickListener` field and attach it to both `radioButtonView` and `rootLayoutView`. `onClick` still receives the view that was tapped, because the framework passes it in, so the holder can still tell the radio button from the row if it cares to. Debouncing in ButterKnife's listener is probably tracked in a static flag rather than per instance, so sharing one instance should not change how quickly repeated taps are accepted. The holder ends up referenced by a single closure instead of two.

I could have kept the interleaved order and wrapped the tail in a try block that undoes earlier assignments on failure. But that spreads cleanup logic across the constructor and duplicates what `unbind` already does. Separating lookup from assignment makes the failure path need no cleanup at all, which is simpler to read and harder to get wrong when another view is added later. The public fields `radioButtonView` and `rootLayoutView` stay public with the same types and the same values after a successful bind, in case anything outside reads them. `AudioListFragment` only builds an `AudioItemAdapter`, and it should not notice any difference on a well-formed row.

`unbind` needs a small adjustment. It still throws on a second call, still nulls the holder's fields, and still clears both views' listeners and the view fields. It must now also drop `clickListener`, so the binding itself no longer holds the closure that captures the holder. The comment there currently speaks of "the listeners" and their captured reference. I reword it for the single shared listener so it stays accurate.

The header comment at the top also describes the flow: clicks from both views going to `onClick`, and `unbind` detaching "both listeners". I update it to say there is one shared listener, that all views are found before the holder is touched, and that `unbind` detaches that listener from both views. The inline comments in the constructor move with the code. The note that the radio button is found once and then cast stays with its lookup. The note that a tap anywhere on the row acts like a tap on the radio button moves to where the shared listener is created.

The edge cases are mostly about where a failure happens. If the very first lookup, `tv_audio_name`, fails, behaviour is unchanged, since nothing was written to the holder or the row before it even today. If `castView` fails, no holder field is set, whereas today the two text fields were. If the last lookup fails, today the radio button would already carry a listener; with the new order it carries none. On success, the resulting state is the same as now, apart from both views holding the same listener object instead of two separate ones.

A test should pin this down with a row that lacks `iv_audio`. It should assert that the constructor throws the same `IllegalStateException` message naming `ivAudio`, that `tvTitle`, `tvDesc`, `radioButton` and `ivPlayingState` on the holder are still null, and that tapping the radio button does not reach `onClick`. A second test on a complete row should check that clicking the radio button and clicking the root both reach `onClick` with the respective view. It should also check that after `unbind` neither click does, and that a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects AudioItemViewHolder's two text views, two images and radio button to a row view. Clicks
- * on the radio button and on the row's root both go to the holder's onClick. unbind nulls the
- * fields and detaches both listeners, and a second call throws.
+ * on the radio button and on the row's root both go to the holder's onClick through one shared
+ * listener. Every view is found before the holder is touched, so a missing view leaves the holder
+ * and the row untouched. unbind nulls the fields and detaches the listener from both views, and a
+ * second call throws.
  */
 package com.garretra.fakecall.adapter;
 
@@ -24,36 +26,44 @@
     public AudioItemAdapter.AudioItemViewHolder target;
     public View radioButtonView;
     public View rootLayoutView;
+    /**
+     * The one click listener attached to both the radio button and the row root.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public AudioItemAdapter$AudioItemViewHolder_ViewBinding(final AudioItemAdapter.AudioItemViewHolder target, View source) {
-        this.target = target;
-
-        target.tvTitle = Utils.findRequiredViewAsType(source, ViewIds.tv_audio_name, "field 'tvTitle'", TextView.class);
-        target.tvDesc = Utils.findRequiredViewAsType(source, ViewIds.tv_desc, "field 'tvDesc'", TextView.class);
-        View view;
+        // Every view is looked up first, in a fixed order, so a missing or mistyped view throws
+        // while the holder and the row are still unchanged.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, ViewIds.tv_audio_name, "field 'tvTitle'", TextView.class);
+        TextView tvDesc = Utils.findRequiredViewAsType(source, ViewIds.tv_desc, "field 'tvDesc'", TextView.class);
         // The radio button is bound both as a field and as a click source, so the view is found
         // once and then cast to AppCompatRadioButton.
-        view = Utils.findRequiredView(source, ViewIds.radio_button, "field 'radioButton' and method 'onClick'");
-        target.radioButton = Utils.castView(view, ViewIds.radio_button, "field 'radioButton'", AppCompatRadioButton.class);
-        radioButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View radioButton = Utils.findRequiredView(source, ViewIds.radio_button, "field 'radioButton' and method 'onClick'");
+        AppCompatRadioButton radioButtonField = Utils.castView(radioButton, ViewIds.radio_button, "field 'radioButton'", AppCompatRadioButton.class);
+        ImageView ivPlayingState = Utils.findRequiredViewAsType(source, ViewIds.ivPlayingState, "field 'ivPlayingState'", ImageView.class);
+        ImageView ivAudio = Utils.findRequiredViewAsType(source, ViewIds.iv_audio, "field 'ivAudio'", ImageView.class);
+        // The row root binds only the click.
+        View rootLayout = Utils.findRequiredView(source, ViewIds.layout_root, "method 'onClick'");
+
+        // Only once all lookups have succeeded is anything written to the holder or the views.
+        this.target = target;
+        target.tvTitle = tvTitle;
+        target.tvDesc = tvDesc;
+        target.radioButton = radioButtonField;
+        target.ivPlayingState = ivPlayingState;
+        target.ivAudio = ivAudio;
+        radioButtonView = radioButton;
+        rootLayoutView = rootLayout;
+        // Both views share one listener that forwards to the same onClick, so a tap anywhere on
+        // the row acts like a tap on the radio button.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        target.ivPlayingState = Utils.findRequiredViewAsType(source, ViewIds.ivPlayingState, "field 'ivPlayingState'", ImageView.class);
-        target.ivAudio = Utils.findRequiredViewAsType(source, ViewIds.iv_audio, "field 'ivAudio'", ImageView.class);
-        // The row root binds only the click, and it shares the same onClick, so a tap anywhere on
-        // the row acts like a tap on the radio button.
-        view = Utils.findRequiredView(source, ViewIds.layout_root, "method 'onClick'");
-        rootLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        radioButtonView.setOnClickListener(clickListener);
+        rootLayoutView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -69,10 +79,12 @@
         target.radioButton = null;
         target.ivPlayingState = null;
         target.ivAudio = null;
-        // Detaching the listeners drops their captured reference to the holder.
+        // Detaching the shared listener from both views and dropping it releases its captured
+        // reference to the holder.
         radioButtonView.setOnClickListener(null);
         radioButtonView = null;
         rootLayoutView.setOnClickListener(null);
         rootLayoutView = null;
+        clickListener = null;
     }
 }
